Two methods in the permission helper each check grant state on their own: one through the Activity, the other through ActivityCompat, with separate loops. They can drift apart, so "are all granted?" and "which are missing?" should come from a single check and always agree.

Right now getDeniedPermissions loops over the array with activity.checkSelfPermission and collects every permission that is not PERMISSION_GRANTED. checkedPermission does the same job with its own loop, calls ActivityCompat.checkSelfPermission, and stops at the first denied entry. Both return the "all granted" answer below API 23. So the same rule is written twice with two different check calls. Several screens first call checkedPermission and then applyPermissions, and applyPermissions relies on getDeniedPermissions. If one copy is ever changed, for example to skip a permission on some API level, a screen could be told "not granted" and then request nothing, or the reverse.

My plan is to make getDeniedPermissions the single place where grant state is read, and to have checkedPermission return whether that result is null. I also switch getDeniedPermissions to ActivityCompat.checkSelfPermission, the call checkedPermission already uses, so the one remaining check uses the compat path. On API 23 and above it gives the same answer as the Activity method. I could instead build getDeniedPermissions on top of checkedPermission, but that would not work: checkedPermission only answers yes or no and cannot say which permissions are missing, so the list-producing method has to be the base. While I'm in that method, I also shorten the array conversion to toArray(new String[0]) behind an isEmpty test. It still never returns an empty array.

The edge cases carry over. Below API 23 getDeniedPermissions returns null before touching the array, so checkedPermission still returns true, even for a null array. For an empty array the list stays empty and null comes back, so checkedPermission is still true. One denied entry gives a non-null array, so it is false. The only difference is that checkedPermission now checks every entry instead of stopping early, which has no visible effect. The doc comment of checkedPermission stays accurate, and I add a sentence saying it shares the check.

Example: with {CAMERA, READ_SMS} and only CAMERA granted, checkedPermission today stops at READ_SMS and returns false. With the new code getDeniedPermissions yields {READ_SMS}, so checkedPermission still returns false. With everything granted, both old and new give true, and getDeniedPermissions gives null. A test should pin checkedPermission to true exactly when getDeniedPermissions is null, including for an empty array.

@@ -87,13 +87,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionList = new ArrayList<>();
             for (String item : permissions) {
-                if (activity.checkSelfPermission(item) != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.checkSelfPermission(activity, item) != PackageManager.PERMISSION_GRANTED) {
                     permissionList.add(item);
                 }
             }
-            if (permissionList.size() > 0) {
-                String[] requests = new String[permissionList.size()];
-                return permissionList.toArray(requests);
+            if (!permissionList.isEmpty()) {
+                return permissionList.toArray(new String[0]);
             }
         }
         return null;
@@ -120,18 +119,10 @@
 
     /**
      * Below API 23 this always returns true. An empty array also gives true, and one denied entry
-     * gives false.
+     * gives false. Shares its check with getDeniedPermissions, so both agree on what is missing.
      */
     public static boolean checkedPermission(Activity activity, String[] permissions) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission)!= PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getDeniedPermissions(activity, permissions) == null;
     }
 
     /**
